The mention search and tag loading tasks do not stop cleanly once their work is no longer wanted. A search whose query has been replaced during the debounce still goes to the repository, although its result can then only be discarded. If a search is cancelled and the repository returns that as a failed result, the cancellation can appear as an error and clear the list for the same query. Tag loading swallows cancellation along with real failures. Replaced queries should not be searched, and cancellation should propagate without being reported or ignored as a failure. Real failures and blank queries must behave as today.

The mention search waits 250 ms for a non-blank `bvid` and then calls `CommentRepository.searchMentionCandidates(bvid)` unconditionally. Nothing between `delay(250L)` and that call asks whether the query is still the one in `_commentMentionSearchState`. The check `current.query == bvid` comes only when the result is applied. It protects the state from a stale list, but by then the request has already been made. The debounce therefore saves a request only if whoever started the task also cancels it.

The second weakness is in how cancellation is treated. The repository returns a result object with success and failure callbacks, so it probably catches exceptions internally, and a `CancellationException` may then come back as an ordinary failure. The failure branch clears the items, ends loading and takes the error's message. Its query check does not help when a cancelled search is followed by a new one for the same text, because both tasks carry the same `bvid`. The tag branch has a related flaw: `catch (e: Exception)` also catches `CancellationException`, so a cancelled task returns normally, and its caller could carry on as if nothing had happened.

Take the query "a", replaced by "ab" 100 ms later, with the first task still running. Today the task for "a" wakes after its 250 ms and sends a search for "a", and the result is dropped if the state still holds "ab". With the new check, the task compares "ab" with "a" right after the delay and returns, so the repository is never called for "a". The task for "ab" finds its own query in the state and searches as before.

Now take "abc", cancelled during the request and started again for "abc". If the first call comes back as a failure carrying a cancellation message, today's code can match `current.query == bvid`, empty the list, set `isLoading` to false and show that message while the second search is still running. With `currentCoroutineContext().ensureActive()` straight after the call, the first task throws before either callback runs. The state is left to the second search.

I check the coroutine itself rather than the type of the error. A test for `CancellationException` in the failure callback would miss a cancelled network call that surfaces as some other exception. It would also misread a timeout inside the repository, which is a `CancellationException` subclass although this task is still active. `ensureActive()` gets both right: it throws only if this coroutine is cancelled, and every other failure still reaches the existing branch. The same call inside the tag `catch` rethrows cancellation and keeps ignoring real failures, since tags are optional.

The query check belongs inside the `isNotBlank()` block, directly after the delay. A blank query searches at once, possibly before its starter has stored the query in the state, so checking there could suppress a search that works today. For non-blank text, 250 ms should be ample, but it is worth confirming that callers set `query` when they start the task. If the user goes from "a" to "ab" and back to "a" within the delay, both tasks for "a" may search. That is harmless, because either result fits the current query.

A cancelled search no longer sets `isLoading` to false through the failure branch. A task cancelled during `delay` already leaves the state alone, so this makes the two phases consistent. Whoever cancels without starting another search has to reset the loading flag, which still has to be checked in the view model. The header comment should state the cancellation and replaced-query rules, and the failure comment should say that cancellation does not reach it.

Tests should pin down that a query replaced during the delay causes no repository call, and that an unchanged one causes exactly one. A cancelled search whose repository returns a failure should leave the items, loading flag and message untouched, while an ordinary failure in an active task should still clear the list. For tags, cancellation should propagate out of `invoke`, and an ordinary exception should still be ignored. A blank query should still search without waiting, whatever the state holds.

@@ -3,6 +3,10 @@
  * the default), loading video tags (1), or a comment mention search (any other value). The bvid
  * argument is the video id for the first two tasks and the search query for the third. Results are
  * written with update, so each change is applied to the latest state value.
+ *
+ * Cancelling the tag or search task is not a failed request: it is passed on to the caller and is
+ * neither ignored nor shown as an error. A search whose query is replaced during the debounce ends
+ * without asking the repository.
  */
 package unnamed
 
@@ -10,7 +14,9 @@
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class PlayerBackgroundJob(
@@ -33,7 +39,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Tag loading is optional; failures are ignored.
+                // Cancellation of this task also arrives here and must reach the caller.
+                currentCoroutineContext().ensureActive()
+                // Tag loading is optional; real failures are ignored.
             }
 
             else -> {
@@ -41,8 +49,18 @@
                 if (bvid.isNotBlank()) {
                     // A blank query skips the wait and searches at once.
                     delay(250L)
+                    // The query may have been replaced during the wait. Its result would only be
+                    // dropped below, so do not send the request at all. Blank queries are not
+                    // checked, because they have not waited.
+                    if (viewModel._commentMentionSearchState.value.query != bvid) {
+                        return
+                    }
                 }
                 val result = CommentRepository.searchMentionCandidates(bvid)
+                // A cancelled request can come back as a failed result. Stop here in that case, so
+                // that it cannot overwrite a newer search for the same query. The task itself is
+                // checked, not the error type, so a timeout inside the request stays a failure.
+                currentCoroutineContext().ensureActive()
                 result.onSuccess { list ->
                     viewModel._commentMentionSearchState.update { current ->
                         if (current.query == bvid) {
@@ -54,8 +72,9 @@
                 }.onFailure { error ->
                     viewModel._commentMentionSearchState.update { current ->
                         if (current.query == bvid) {
-                            // On failure the list is cleared and loading ends, with the error's
-                            // message or a fixed fallback text.
+                            // On a real failure the list is cleared and loading ends, with the
+                            // error's message or a fixed fallback text. Cancellation of this task
+                            // has already been passed on above.
                             current.copy(
                                 items = emptyList(),
                                 isLoading = false,
